Response bodies are always decoded as UTF-8. A server that answers in another encoding, such as GBK or ISO-8859-1, and says so in its Content-Type header produces garbled strings, and a caller has no way to ask for a different encoding. We want the response reader to accept a character set, and to fall back to UTF-8 when none is given or the name is unusable. We also want a way to pull the charset out of a Content-Type value, so the response handler can honour what the server declares. Existing callers must keep getting UTF-8.

Today unGzipBytesToString peeks at the first two bytes of the stream. If they are 0x1f 0x8b it reads through a GZIPInputStream, otherwise it reads the raw stream. Either way it copies everything into a ByteArrayOutputStream in 1 KB chunks and ends with new String(out.toByteArray(), "UTF-8"). The encoding is fixed in the code. The method's javadoc even says so: it turns the content into a UTF-8 string.

The string response handler feeds the entity content straight into this method and trims the result. So every text response in the program goes through that one hard-coded decode. For a server that answers in UTF-8 this is right. For one that answers with "text/html; charset=GBK", it is wrong in a way no caller can fix, because the bytes are gone by the time the string comes back.

Take a body that holds the GBK bytes for 中, which are 0xD6 0xD0. The present code decodes them as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of the character. With a charset option, unGzipBytesToString(in, "GBK") returns "中". The plain one-argument call on the same bytes still gives what it gives today.

I want the decoding encoding to be a parameter of the reading method itself, not a second step layered on top. A caller could in theory read the bytes another way and decode them itself. But then it would lose the gzip sniffing and the quiet close that live in this method, and it would duplicate the copy loop. So I add a two-argument unGzipBytesToString(InputStream, String charsetName) that holds the existing body. The only difference is in the final decode. The one-argument form becomes a one-line delegation that passes a new DEFAULT_CHARSET constant holding "UTF-8". Its name, signature, declared IOException and result stay the same for the existing caller. The gzip detection, the mark/reset logic, the buffer size and the finally block that calls closeQuietly on the outer stream are untouched.

Charset names come from servers, so they can be empty, misspelled or unknown to the device. I don't want the reader to fail over a bad header when UTF-8 would very likely have been fine. A small private resolveCharset therefore returns DEFAULT_CHARSET when the name is empty. Otherwise it asks Charset.isSupported and returns the name only if it is supported. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, such as one containing a space. That is caught and also mapped to UTF-8. A null name goes through TextUtils.isEmpty first, so the IllegalArgumentException that isSupported throws for null cannot happen. Because only supported names reach new String(bytes, name), the UnsupportedEncodingException path is effectively closed off. The method still declares IOException as before.

The decode happens only after the whole stream has been copied, so the charset is resolved at that point. An unusable name never affects reading or closing. I considered checking the name up front and throwing, but that would turn a header typo into a lost response. Falling back is the friendlier behaviour, and it matches the one-argument default.

The other half is getting the name at all. Content-Type values look like "text/html; charset=GBK". They may also be "application/json;charset=utf-8" with no space, or carry a quoted value such as charset="gbk". I add a public getCharsetFromContentType(String). It splits on ";", trims each part, and looks for a part whose text before the first "=" is "charset" in any case. The value after "=" is trimmed, and surrounding double quotes are removed. The method returns null when the input is empty, when there is no charset parameter, or when the value ends up empty. The media type part never matches, because it has no "=" and indexOf gives -1. A part like "=GBK" is skipped because the check is eq > 0.

Returning null rather than UTF-8 from the parser is deliberate. The caller can tell "the server said nothing" apart from "the server said UTF-8". Passing that null straight into the two-argument reader still yields UTF-8 through resolveCharset. So "application/json" gives null, and reading with it decodes as UTF-8. "text/html; charset=\"gbk\"" gives "gbk", and the reader then decodes as GBK.

These helpers live next to the reader and getMIMETypeByExtention, because they are about how this layer interprets content. The response handler will probably switch later to reading the entity's Content-Type and calling the two-argument form. That belongs to a separate change in that class. Nothing here forces it, and the current one-argument call keeps compiling and returning UTF-8 text.

Documentation has to follow. The javadoc on the one-argument method keeps saying UTF-8, which stays true. The new overload's javadoc describes the charset parameter and the fallback. The header comment at the top of the class gets a sentence saying that the reader can take a charset and that getCharsetFromContentType reads one from a header. The inline comment about closing the outer stream is still accurate, since the finally block is unchanged.

Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, so no new dependency comes in. TextUtils is already imported and already used the same way in getMIMETypeByExtention.

Tests should cover several cases. The one-argument call on plain and on gzipped UTF-8 bytes must give the same strings as before. The two-argument call with "GBK" on the bytes 0xD6 0xD0 must give "中", both plain and gzipped. Passing null, an empty string, "no-such-charset" and an illegal name like "bad name" must all decode as UTF-8 without throwing. getCharsetFromContentType needs checks for "text/html; charset=GBK" giving "GBK", "application/json;CHARSET=utf-8" giving "utf-8", a quoted value losing its quotes, "application/json" giving null, a null or empty input giving null, and "text/plain; charset=" giving null.

@@ -2,7 +2,8 @@
  * Static helpers for the HTTP layer. getBaseUrl picks the server address from the request class,
  * and createHttpGetUrl builds on it to form a full GET URL. getMIMETypeByExtention names the
  * content type of a uri. unGzipBytesToString reads a whole response stream, sniffing for gzip, and
- * uses closeQuietly to release the stream at the end.
+ * uses closeQuietly to release the stream at the end. The reader decodes as UTF-8 unless a charset is
+ * passed, and getCharsetFromContentType pulls that charset out of a Content-Type header value.
  */
 package com.zennoza.common.framework.http;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -30,6 +33,11 @@
      * 未知类型的文件使用的 MIME 类型
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 未指定字符集或字符集不可用时，解码响应内容使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 获取请求使用的服务器地址：类上有 {@link RequestUrl} 注解时使用注解的地址，否则使用 {@link ApiConfig#BASE_URL}
@@ -108,6 +116,32 @@
     }
 
     /**
+     * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"
+     * 
+     * @param contentType
+     * @return charset 名称；没有 charset 参数时为 null
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The media type part has no "=" and is skipped; parameter names match in any case.
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                // A quoted value such as charset="gbk" loses its quotes.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取输入流的全部内容，转成 UTF-8 字符串；内容是 gzip 压缩的(以 0x1f 0x8b 开头)则先解压，否则原样读取
      * 
      * @param in
@@ -115,6 +149,18 @@
      * @throws IOException
      */
     public static String unGzipBytesToString(InputStream in) throws IOException {
+        return unGzipBytesToString(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读取输入流的全部内容，按指定字符集转成字符串；内容是 gzip 压缩的(以 0x1f 0x8b 开头)则先解压，否则原样读取
+     * 
+     * @param in
+     * @param charsetName 字符集名称，为空或不可用时使用 UTF-8
+     * @return 字符串内容
+     * @throws IOException
+     */
+    public static String unGzipBytesToString(InputStream in, String charsetName) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(in);
         InputStream is = bis;
         try {
@@ -134,11 +180,28 @@
             for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), resolveCharset(charsetName));
         } finally {
             // Closing the outer stream also closes the buffered stream and the caller's stream
             // beneath it.
             closeQuietly(is);
         }
     }
+
+    /**
+     * 返回可用于解码的字符集名称：为空、名称不合法或设备不支持时使用 UTF-8
+     * 
+     * @param charsetName
+     * @return 字符集名称
+     */
+    private static String resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? charsetName : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
